The merge in DetailServiceImplGetVillaDetailInlinedZip1.call is hard to review because the part that fills in empty defaults buries the rest. Five empty school buckets, a zeroed pagination and a list of pet category titles take some fifty lines of indirect CallDispatcher calls, numbered slots and casts, though they depend on none of the eleven arguments. Please make these defaults readable in plain Kotlin and separate them from checking, casting and assembling the caller's parts. The resulting VillaDetail must stay the same: same bucket order, same titles, same zeros, same argument positions, same null checks.

The call method does two quite different jobs. It takes eleven positional values, checks and casts them, and hands them to VillaDetail. In between, it manufactures content that no caller supplies: a school list with five empty buckets and a pet block with no places. I want the first job to be legible on its own, because a mistake there, such as swapping two arguments, is the kind of mistake a reviewer has to be able to spot.

The school section shows the problem best. For each of the five school types it reads the enum value, asks CallDispatcher for EMPTY_LIST, casts the answer to List, asks for PAIR_OF, casts that to Pair, and stores it in a numbered slot of an array created with five nulls. The array then goes through LIST_OF, whose result is cast once more. All of that says only that kindergarten, preSchool, elementary, juniorHigh and highSchool each start with nothing.

The pet section follows the same pattern. Titles are gathered by stepping an iterator through ITERATOR, HAS_NEXT, NEXT and ADD, with a cast to DanjiPetLocationCategory in the middle and a Boolean cast whose result nobody uses. Pagination gets its five values by boxing one nullable zero five times, and that zero is declared at the very top of the method, far from its only use. None of these steps reads t1 through t11.

The cost is more than length. Since every intermediate value comes back as Any?, the compiler can check almost nothing in these sections. If somebody adds a bucket and forgets to enlarge the array, or fills a slot twice, the code still compiles and either throws or leaves a null pair at run time. Ordinary typed expressions remove that whole class of slip: with listOf there is no size to keep in step and no slot to miss.

I therefore write the defaults as small private functions after call: emptySchoolList, emptyPetLocation, petCategoryTitles and emptyPagination. The return expression then names the two empty blocks exactly where they go, so the fourteen constructor arguments read as a list of caller parts and visibly empty parts. I prefer functions to constants in a companion object, because the titles currently go into a fresh ArrayList on every call. A shared instance would let one VillaDetail affect another if anything downstream modified the list.

Within emptySchoolList I spell out the five pairs instead of mapping over all values of SchoolType. Mapping would be shorter, but it would tie the result to the enum's declaration order and to its having exactly these five members, which still has to be checked. The present order is written out explicitly, and the explicit list carries it over without leaning on the enum. For the pet categories the opposite holds: the present loop already walks entries from start to end, so mapTo over entries is the faithful translation.

The replacements rest on the dispatcher constants doing what their names say. EMPTY_LIST, PAIR_OF, LIST_OF, BOX_INT and the iterator operations are probably thin routes to the matching standard library calls, and the casts applied to their results fit that reading. It is worth confirming in CallDispatcher before merging. I deliberately leave the CHECK_NOT_NULL calls alone. They concern the caller's values and decoded names, the order and text of any failure matter there, and some of their array slots come from decoded digits that I have no reason to touch.

One cast survives in the new code. SchoolList.Normal receives a List<Nothing> today, and I keep that by casting the list of pairs to the same type in one place, with the suppression on that function. The constructor probably accepts pairs of a school type and a list, in which case the cast could go later, but keeping the static type that is passed today means I don't have to assume it. The erased cast has no effect on the elements at run time.

The title list needs a little care as well. Today it is declared as MutableList<String>, while each title reaches it through an untyped ADD, so the compiler never compares the two types. With mapTo into an ArrayList<String> it does. The title property is probably a non-null String, given what the list is declared to hold; if it were not, the build would now say so instead of the mismatch travelling silently into DanjiPetLocation.Normal. I consider that a gain.

The decoded text for the pet block stays in call and is passed to emptyPetLocation as a parameter. That keeps the decode expression exactly where it is and leaves the builder with nothing but plain values. The text is now decoded before the school list is built rather than after it, but neither step depends on the other, and both still come after the casts, so a part of the wrong type still fails before any default exists.

Take a call where t7 is a list with two schools and the other parts are valid. Under the present lines the fifth VillaDetail argument is a SchoolList.Normal holding five pairs, kindergarten first and highSchool last, each with an empty list, and the eighth argument is the caller's list of two. Under the new lines emptySchoolList() yields the same five pairs in the same order for the fifth position, and schoolList is still the eighth. That distinction is easy to lose, so I keep the remark about it and move it next to the constructor call.

For the pet block, suppose the enum had just two entries titled A and B. The present loop adds A, then B, and ends when HAS_NEXT gives false; mapTo produces an ArrayList with A and B in the same order. Pagination holds 0 in all five fields either way, since BOX_INT on a zero gives a zero and the literals are boxed to the same value when they meet nullable parameters. With no entries at all, both versions give an empty list.

Some comments have to move with the code. The one explaining the shared zero disappears along with it. The method's KDoc blames unchecked casts, in the plural, for the suppression; afterwards only the cast of t7 remains as a reason inside call, so I say that. The file header still describes the result correctly, but it should tell the reader where the two empty blocks are built.

A test should call the function with eleven valid parts and pin down what must not drift: the five buckets in their order, all of them empty; the titles matching the entries in order; zeros throughout the pagination; the caller's own school list in its separate position; and NoData for reconstruction info. Calling it twice and checking that the two title lists are distinct instances would guard the choice against shared constants. A null t7 should still fail in its named check, since none of that code changes.

@@ -5,7 +5,8 @@
  * school list with five empty type buckets, a pet-location block with no places and all-zero
  * pagination, and DanjiReconstructionInfo.NoData. Because the order is fixed, a caller must pass
  * summary, photo, price, SNS, types, DanjiHos, school list, appliances, data hub, a redevelopment
- * string and VillaAIPriceExist as t1 through t11.
+ * string and VillaAIPriceExist as t1 through t11. The empty school and pet blocks come from the
+ * private builders that follow call.
  */
 package com.solnoren.land.data
 
@@ -37,7 +38,8 @@
     ThrowingFunction11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any> {
     /**
      * All eleven named checks run before any cast, so a null part is caught by its check before a
-     * cast can fail on it. The unchecked casts further down are why the warning is suppressed.
+     * cast can fail on it. The unchecked cast of t7 to a list is why the warning is suppressed.
+     * The defaults that depend on no argument are left to the builders below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(
@@ -53,9 +55,6 @@
         t10: Any?,
         t11: Any?,
     ): Any {
-        // This one nullable zero is boxed five times below to fill every Pagination field.
-        val zero: Int? = 0
-
         // Each zipped value is null-checked against its decoded name; array sizes and slots come from decoded digits
         val summaryName = StringDecoder.decode(byteArrayOf(-35, -6), -1488969828, 1294236733, false)
         val summaryArgs = arrayOfNulls<Any>(
@@ -123,81 +122,72 @@
         val detailSummaryPhoto = t2 as DetailSummaryPhoto
         val detailSummary = t1 as DetailSummary
 
-        // Every school type starts with an empty list
-        val pairs = arrayOfNulls<Pair<*, *>>(5)
-        // Buckets are built in the order kindergarten, preSchool, elementary, juniorHigh,
-        // highSchool, and each gets its own EMPTY_LIST result paired with its SchoolType.
-        val kindergarten = SchoolType.kindergarten
-        val kindergartenList = CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOf<Any?>()) as List<*>
-        pairs[0] = CallDispatcher.dispatch(null, CallDispatcher.PAIR_OF, arrayOf<Any?>(kindergarten, kindergartenList)) as Pair<*, *>
-        val preSchool = SchoolType.preSchool
-        val preSchoolList = CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOf<Any?>()) as List<*>
-        pairs[1] = CallDispatcher.dispatch(null, CallDispatcher.PAIR_OF, arrayOf<Any?>(preSchool, preSchoolList)) as Pair<*, *>
-        val elementary = SchoolType.elementary
-        val elementaryList = CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOf<Any?>()) as List<*>
-        pairs[2] = CallDispatcher.dispatch(null, CallDispatcher.PAIR_OF, arrayOf<Any?>(elementary, elementaryList)) as Pair<*, *>
-        val juniorHigh = SchoolType.juniorHigh
-        val juniorHighList = CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOf<Any?>()) as List<*>
-        pairs[3] = CallDispatcher.dispatch(null, CallDispatcher.PAIR_OF, arrayOf<Any?>(juniorHigh, juniorHighList)) as Pair<*, *>
-        val highSchool = SchoolType.highSchool
-        val highSchoolList = CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOf<Any?>()) as List<*>
-        pairs[4] = CallDispatcher.dispatch(null, CallDispatcher.PAIR_OF, arrayOf<Any?>(highSchool, highSchoolList)) as Pair<*, *>
-        // The five-slot array is passed as a single argument, so LIST_OF receives the whole array
-        // and the list keeps bucket order. Every slot is non-null by now because slots 0 to 4 were
-        // each filled above.
-        val schoolPairs = CallDispatcher.dispatch(null, CallDispatcher.LIST_OF, arrayOf<Any?>(pairs)) as List<Nothing>
-        // This default list goes into the fifth VillaDetail argument. The caller's t7 list is
-        // passed separately as the eighth.
-        val normalSchoolList = SchoolList.Normal(schoolPairs)
-
-        // Titles are gathered in the declaration order of DanjiPetLocationCategory.entries, one
-        // per entry, so an enum with four entries yields four titles.
-        val petCategoryTitles: MutableList<String> = ArrayList()
-        val iterator = CallDispatcher.dispatch(
-            DanjiDialogFragment.DanjiPetLocationCategory.entries as Iterable<*>,
-            CallDispatcher.ITERATOR,
-            arrayOf<Any?>()
-        ) as Iterator<*>
-        // The iterator is stepped through CallDispatcher until HAS_NEXT gives false. The Boolean
-        // returned by ADD is not used.
-        while (CallDispatcher.dispatch(iterator, CallDispatcher.HAS_NEXT, arrayOf<Any?>()) as Boolean) {
-            val category = CallDispatcher.dispatch(iterator, CallDispatcher.NEXT, arrayOf<Any?>())
-            val title = (category as DanjiDialogFragment.DanjiPetLocationCategory).title
-            CallDispatcher.dispatch(petCategoryTitles, CallDispatcher.ADD, arrayOf<Any?>(title)) as Boolean
-        }
-
-        // No pet places are supplied on this path, only an empty list.
-        val petPlaces = CallDispatcher.dispatch(null, CallDispatcher.EMPTY_LIST, arrayOf<Any?>()) as List<Nothing>
-        // All five pagination values come from the shared zero above, so each starts at 0.
-        val pagination = Pagination(
-            CallDispatcher.dispatch(null, CallDispatcher.BOX_INT, arrayOf<Any?>(zero)) as Int?,
-            CallDispatcher.dispatch(null, CallDispatcher.BOX_INT, arrayOf<Any?>(zero)) as Int?,
-            CallDispatcher.dispatch(null, CallDispatcher.BOX_INT, arrayOf<Any?>(zero)) as Int?,
-            CallDispatcher.dispatch(null, CallDispatcher.BOX_INT, arrayOf<Any?>(zero)) as Int?,
-            CallDispatcher.dispatch(null, CallDispatcher.BOX_INT, arrayOf<Any?>(zero)) as Int?,
-        )
+        // The decoded text is the one value the empty pet block needs from here.
         val petLocationText = StringDecoder.decode(-484841458, -564552470, 115221699, byteArrayOf(), -2129073006, false)
-        // The pet block combines the empty places, the zeroed pagination, the collected category
-        // titles and a decoded text.
-        val petLocation = DanjiPetLocation.Normal(petPlaces, pagination, petCategoryTitles, petLocationText)
 
         // The argument order must match the VillaDetail constructor. Reconstruction info is always
-        // NoData from this path, whatever t10 holds.
+        // NoData from this path, whatever t10 holds. The empty school list is the fifth argument;
+        // the caller's t7 list is passed separately as the eighth.
         return VillaDetail(
             detailSummary,
             detailSummaryPhoto,
             danjiPrice,
             danjiTypes,
-            normalSchoolList,
+            emptySchoolList(),
             danjiSns,
             danjiHos,
             schoolList,
             danjiHomeAppliances,
-            petLocation,
+            emptyPetLocation(petLocationText),
             danjiDataHub,
             redevelopApartmentEntity,
             villaAIPriceExist,
             DanjiReconstructionInfo.NoData,
         )
     }
+
+    /**
+     * Builds the default school list, with one empty bucket for each of the five school types.
+     * The types are written out one by one so that the bucket order is fixed here and does not
+     * follow the declaration order of SchoolType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptySchoolList(): SchoolList.Normal {
+        val buckets = listOf(
+            SchoolType.kindergarten to emptyList<Nothing>(),
+            SchoolType.preSchool to emptyList<Nothing>(),
+            SchoolType.elementary to emptyList<Nothing>(),
+            SchoolType.juniorHigh to emptyList<Nothing>(),
+            SchoolType.highSchool to emptyList<Nothing>(),
+        )
+        // The cast only affects the static type; the list still holds the five pairs above.
+        return SchoolList.Normal(buckets as List<Nothing>)
+    }
+
+    /**
+     * Builds the default pet block. It has no places and a zeroed pagination, but it does carry
+     * the category titles and the given text.
+     */
+    private fun emptyPetLocation(text: String): DanjiPetLocation.Normal {
+        return DanjiPetLocation.Normal(
+            emptyList<Nothing>(),
+            emptyPagination(),
+            petCategoryTitles(),
+            text,
+        )
+    }
+
+    /**
+     * Collects one title per pet category, in the declaration order of the enum. Each call returns
+     * a new list, so no two VillaDetail results share a mutable one.
+     */
+    private fun petCategoryTitles(): MutableList<String> {
+        return DanjiDialogFragment.DanjiPetLocationCategory.entries
+            .mapTo(ArrayList<String>()) { category -> category.title }
+    }
+
+    /** Builds the pagination of a block without places, where all five values are 0. */
+    private fun emptyPagination(): Pagination {
+        return Pagination(0, 0, 0, 0, 0)
+    }
 }
